The parenthesising visitor in the ZDD parser tests only knows variables, true, false, !, & and |. An expression with zddOne or a change(...) call comes back with "null" in place of that operand, so nothing checks how the parser groups these nodes. The visitor should render both, and a test should show how they group alongside !, & and |.

The grouped helper builds a ZDDLanguageBaseVisitor<String> and overrides visitVarExpr, visitTrueExpr, visitFalseExpr, visitNotExpr, visitAndExpr and visitOrExpr. Any other node type falls back to the base visitor's visitChildren. That method returns the result of the last child it visits, and terminal nodes give the default result, null. The listener test shows that zddOne arrives as a ZddOneExprContext wrapped in an AtomExprContext. It also shows that change(a, x) is a ChangeExprContext whose second argument is a bare token. So zddOne most likely has only a token under it, and change most likely ends on a closing parenthesis token. Both then come out as null. Today grouped("a | zddOne") gives "(a | null)", and grouped("change(a, x) & b") probably gives "(null & b)". The string concatenation simply prints "null", so no test would ever assert on that.

I want both nodes to read back as written, so that the grouped string stays a faithful picture of the tree. The simplest rendering that needs no knowledge of the child accessors is ctx.getText(). For zddOne that is "zddOne". For change it joins the token texts of the subtree. Whitespace never reaches the parse tree, so change(a, x) becomes "change(a,x)". I considered rebuilding the call from its children, visiting the atom argument and copying the variable token. But that depends on accessor names I would have to check in the generated parser. It would also add nothing: the listener test shows the argument is an atom-level node, so no parentheses could appear inside it. getText keeps the helper to one line per node and follows the existing style of visitVarExpr.

zddOne sits inside AtomExpr, which the helper does not override. The base visitChildren on AtomExpr visits its single child and returns that child's result, so an override on ZddOneExpr is enough. This is the same route var, true and false already take. For ChangeExpr, the listener log shows it directly under OrExprContext with no wrapper, so visit(ctx.expr(i)) reaches visitChangeExpr straight away. A comment next to the new overrides should say that the text is kept and the spaces dropped, because otherwise "change(a,x)" in an expected string would look like a typo. The javadoc on grouped should also mention these two cases.

The new test should check both nodes on either side of a binary operator and under !. With the new lines, grouped("zddOne | !a") gives "(zddOne | (!a))". grouped("change(a, x) & b") gives "(change(a,x) & b)", which shows that & takes the whole call as its left operand. grouped("!zddOne | change(a, x)") gives "((!zddOne) | change(a,x))", which shows that ! binds to zddOne alone and that the call is a complete operand of |. Under the present lines each of these strings would contain "null".

Nothing else changes. The existing visitor assertions use only var, true, false and the three operators, so they give the same strings as before. The listener and syntax error tests do not touch grouped.

@@ -26,7 +26,10 @@
     return parser;
   }
 
-  /** Writes the expression back with every operation in parentheses; atoms reach it through atomExpr. */
+  /**
+   * Writes the expression back with every operation in parentheses; atoms reach it through atomExpr,
+   * and zddOne and change calls keep their own text.
+   */
   private static String grouped(String text) {
     return new ZDDLanguageBaseVisitor<String>() {
       // Variables keep their text, while true and false are written as "1" and "0".
@@ -35,6 +38,12 @@
       @Override public String visitTrueExpr(ZDDLanguageParser.TrueExprContext ctx) { return "1"; }
 
       @Override public String visitFalseExpr(ZDDLanguageParser.FalseExprContext ctx) { return "0"; }
+
+      // zddOne and change calls are written as their text; getText drops the spaces between tokens,
+      // so change(a, x) comes out as change(a,x).
+      @Override public String visitZddOneExpr(ZDDLanguageParser.ZddOneExprContext ctx) { return ctx.getText(); }
+
+      @Override public String visitChangeExpr(ZDDLanguageParser.ChangeExprContext ctx) { return ctx.getText(); }
 
       // Each operation is wrapped in its own parentheses, so the output string shows exactly how
       // the tree nests.
@@ -56,6 +65,16 @@
     // & still groups before | when it stands on the right, so b & !c becomes one operand of |.
     assertEquals("(a | (b & (!c)))", grouped("a | b & !c"));
     assertEquals("((!0) & 1)", grouped("!false & true"));
+  }
+
+  @Test public void visitorKeepsZddOneAndChangeAsWholeOperands() {
+    // Without their own visit methods these nodes would fall back to visitChildren and appear as
+    // null inside the grouped string.
+    assertEquals("(zddOne | (!a))", grouped("zddOne | !a"));
+    // & takes the whole change call as its left operand.
+    assertEquals("(change(a,x) & b)", grouped("change(a, x) & b"));
+    // ! binds to zddOne alone, and the change call is a complete operand of |.
+    assertEquals("((!zddOne) | change(a,x))", grouped("!zddOne | change(a, x)"));
   }
 
   @Test public void listenerGetsEachNodesEnterAndExitAtomsIncluded() {
